The modern skin comes in one size only. It always asks for a 440 by 280 panel with wide grid spacing and tall category rows, which is a lot of room in a small window or at a high GUI scale. Anyone who likes its look but lacks the space has to give up the whole skin.

Please let code that builds the modern skin ask for a tighter layout with the same colors, the same 6 by 4 grid and the same rounded corners. Building it the way it is built today must give exactly today's layout. Offering the choice in the menus can follow separately.

The modern skin is a GuiTheme subclass that does all its work in its constructor: it runs after the base class's field initializers and overwrites the defaults. Look and dimensions are therefore welded together. Whoever constructs ModernTheme gets the palette and also a base panel of 440 by 280, a left panel 110 wide, category rows 28 high and grid spacing of 50 by 56. There is no parameter, so the palette cannot be had at any other size without setting the fields again from outside.

Those numbers are generous on purpose. The comments in the size section say that 28 is twice the default category height of 14, and that six columns at 50 take 300 against 264 with the default 44, while four rows at 56 take 224 against 192. That suits a large window. In a small one the skin asks for more grid space than the defaults do, and the only relief is to switch to another skin and lose the colors too.

The smallest thing that solves this is a boolean on the constructor, with the no-argument constructor delegating to it with false. I prefer that to a separate subclass. A subclass would run the whole modern constructor and then overwrite six fields again, so the two sets of numbers would live apart and could drift. With one branch in the size section, the regular and compact values sit next to each other and can be compared at a glance. I also prefer it to a free scale factor, because rounding arbitrary factors would give spacings nobody has looked at.

The compact values are not arbitrary. For spacing I take 44 by 48, which the existing comments give as the defaults for this same 6 by 4 grid, so the cell drawing probably already copes with them. The panel then follows from the regular layout's own margins. Today 440 minus 110 for the left panel minus 300 for the columns leaves 30, and 280 minus 224 for the rows leaves 56. With a left panel of 90, a width of 384 minus 90 minus 264 again leaves 30, and a height of 248 minus 192 again leaves 56. Category rows become 20, tighter than 28 but still roomier than the default 14.

As concrete inputs, new ModernTheme() gives basePanelWidth 440, baseCategoryHeight 28 and baseGridSpacingX 50 under the present lines, and the same three values afterwards, since it passes false. new ModernTheme(true) does not compile at present; afterwards it gives 384, 20 and 44. The column and row counts stay 6 and 4 for both, so a page should hold the same number of entries whichever layout is in use. Scrollbar width, cell gap, corner radius and the text scales beside the size section do not depend on the flag either.

Existing callers need the no-argument constructor to stay. The registry refers to ModernTheme::new under the key "modern", and the theme switch screen calls new ModernTheme() directly. A second constructor should not disturb the method reference, because the registry presumably holds a supplier type that takes no arguments, and only one constructor matches that. The switch screen also recognizes the skin with instanceof and labels it "Modern"; a compact instance gets the same label, which is acceptable because it is the same skin.

Nothing in the game requests the compact layout yet. Offering it means another registry entry or button elsewhere, and how a chosen skin is remembered between sessions still has to be checked before that is added. The comment at the top needs an update here, though: it describes the skin as simply having larger sizes and spacing, which is no longer the whole story, and it should say which layout the registry and the switch screen build.

A test should pin down the six regular dimensions from the no-argument constructor, so later tuning of the compact numbers cannot leak into them. It should also check that the compact instance has the same colors, column count and row count as the regular one, and that the leftover width of 30 and height of 56 hold for both. That last check catches someone changing a spacing without adjusting the panel to match.

@@ -1,8 +1,9 @@
 /*
  * Defines the "modern" skin as a GuiTheme subclass whose constructor overwrites the inherited
  * defaults. It brings in a navy palette, blue accents and green and gold highlights, plus larger
- * sizes, spacing and corner radius. The registry's ModernTheme::new entry builds it, and the theme
- * switch screen also builds it directly.
+ * sizes, spacing and corner radius. A compact layout keeps everything but the panel size, category
+ * height and grid spacing, which shrink to suit small windows. The registry's ModernTheme::new entry
+ * builds the regular layout, and the theme switch screen also builds that one directly.
  */
 package com.syvelix.mod.gui;
 
@@ -12,12 +13,20 @@
  */
 public class ModernTheme extends GuiTheme {
 
+    /** Builds the regular layout, with the large panel and wide spacing. */
+    public ModernTheme() {
+        this(false);
+    }
+
     /**
      * Runs after GuiTheme's field initializers, so every assignment here replaces a default. Each
      * color, scale and size field of the base class is set below, several of them to the value the
      * base already has.
+     *
+     * @param compact true for a smaller panel and tighter spacing, false for the regular layout;
+     *                colors, text scales and grid dimensions are the same for both
      */
-    public ModernTheme() {
+    public ModernTheme(boolean compact) {
         // ===== 背景 =====
         screenBackground = 0x80000000;      // 半透明黑
         // Alpha 0xE6 is 230 of 255, about 90 percent opaque, unlike the fully opaque 0xFF222222
@@ -135,19 +144,31 @@
         tradeTypeScale = 0.8f;
         qtyTextScale = 0.7f;
 
-        // ===== 尺寸 (大间距) =====
-        basePanelWidth = 440;
-        basePanelHeight = 280;
-        baseLeftPanelWidth = 110;
-        // Twice the default of 14, in line with the larger spacing of this skin.
-        baseCategoryHeight = 28;
-
+        // ===== 尺寸 (常规: 大间距 / 紧凑: 小间距) =====
         gridCols = 6;
         gridRows = 4;
-        // With the grid still 6 by 4, six columns at a spacing of 50 add up to 300 against 264
-        // with the default 44. Four rows at 56 add up to 224 against 192.
-        baseGridSpacingX = 50;
-        baseGridSpacingY = 56;
+        // Both layouts leave the same room next to the grid: 30 in width after the left panel and
+        // six columns, and 56 in height after four rows. Keep that when changing a spacing.
+        if (compact) {
+            basePanelWidth = 384;
+            basePanelHeight = 248;
+            baseLeftPanelWidth = 90;
+            // Tighter than the regular 28, but still above the default of 14.
+            baseCategoryHeight = 20;
+            // The default spacing: six columns add up to 264 and four rows to 192.
+            baseGridSpacingX = 44;
+            baseGridSpacingY = 48;
+        } else {
+            basePanelWidth = 440;
+            basePanelHeight = 280;
+            baseLeftPanelWidth = 110;
+            // Twice the default of 14, in line with the larger spacing of this layout.
+            baseCategoryHeight = 28;
+            // Six columns at a spacing of 50 add up to 300 against 264 with the default 44.
+            // Four rows at 56 add up to 224 against 192.
+            baseGridSpacingX = 50;
+            baseGridSpacingY = 56;
+        }
         scrollbarWidth = 4;
         cellGap = 3;
         cornerRadius = 4;               // 现代风用圆角
